A modifier row learns whether its lookup is full only once, when it is initialised. After that its blocked state goes stale. If the user unchecks a row in a full lookup, that same row still refuses to be checked again. Unselected rows stay greyed and blocked until every row is rebuilt. The only other entry point, resetLayout, also zeroes the quantity.

The lookup should be able to mark rows full or not full in place, without touching their quantities or calling the activity. A row the user just cleared should be selectable again at once. The lookup limits each row already stores should be readable so fullness can be worked out.

The row keeps a single flag, mLookupFullSelected, that decides whether an unchecked row may become checked. In the present code, initValue assigns the flag from its last parameter and resetLayout sets it to false. In ClickItem, the unchecked branch only acts when the flag is false. The checked branch unchecks the row, calls DeductModifier, and then sets dQty to 0, but it leaves the flag alone.

Consider a lookup that allows two choices, with rows A and B checked and row C unchecked. The caller passes true for lookupFullSelected to all three rows. The caller names that argument exceedMax, so the meaning is probably "the count has reached the limit". C is greyed through its name colour and outer layout, and a tap on C does nothing. The user now taps A. A unchecks, DeductModifier runs with A's old quantity, and A's dQty becomes 0, but A's flag is still true. If the user taps A again, ClickItem takes the unchecked branch, sees the flag, and silently ignores the tap. C stays greyed and blocked as well. The user has just made room in the lookup, yet nothing in it can be selected. Whether the activity rebuilds rows during DeductModifier still has to be checked. Nothing in this class requires it to, and the row should not depend on that.

The row does not need to know the whole lookup to fix its own case. Unchecking a row lowers the lookup's selected total, so directly after that tap the row cannot rightly be blocked by fullness. I clear the flag in the checked branch before calling DeductModifier. That order matters. If the activity, or the lookup through the activity, decides during the callback that the lookup is still full, it can mark the row full again, and its decision wins over the local clear. If I cleared the flag after the callback instead, the row would overwrite whatever the host had just set.

There is a subtlety in that order. While DeductModifier runs, dQty still holds the old positive quantity. So if the host marks the row full during the callback, the grey rule, which only greys when dQty is 0, leaves the row looking selectable. Once dQty drops to 0 the look would be out of line with the flag. To avoid that, I re-apply the look once more right after dQty is set to 0. The row then always ends the click with a look that matches its flag and quantity.

The other rows need an outside signal, because only the host knows how many rows are checked. Today the host can send that signal only through initValue, which recopies everything from the model and resets the check mark from the stored quantity, or through resetLayout. resetLayout also forces dQty to 0 and the check mark off, so it is useless for a row that stays selected. I add a public setter for the full state that stores the flag and applies the same look rule initValue uses. It touches neither quantity, check mark nor sold-out state, and it does not call the activity. That way it cannot double-count modifiers in the activity's totals. The host can now refresh the whole lookup in place after any toggle.

The look rule currently lives inline at the end of initValue, and resetLayout carries a second hand-written copy of the "selectable" half. With a third user coming, I pull the rule into one private helper. It looks up the outer layout and greys the name and disables the layout only when the flag is set and dQty is 0; otherwise it restores the default colour and enables the layout. initValue sets the flag and calls the helper. resetLayout sets the flag to false, after dQty is already 0, and calls the helper. That gives exactly its present result, the default colour and an enabled layout. The explanatory comment about the outer layout not disabling its children moves with the rule into the helper, where it stays true.

Moving the rule also makes the local layout lookup at the top of initValue unused, so it goes. Nothing else in initValue read it. The visible order of effects in initValue stays the same: the flag is still assigned last and the look is still applied last.

I considered letting the row decide fullness by itself from dModifierLookupMaxQty. The row does store the maximum and minimum of both the condiment lookup and the modifier lookup, but nothing reads them today, and a single row cannot count its siblings. Instead I expose those four limits through plain getters, next to a getter for the current full state. The lookup or the activity can then compare its selected total with the limit carried by any of its rows, without reaching back into the model. The values are whatever initValue copied: zero for the condiment limits when no condiment lookup was passed, exactly as the else branch there already sets them.

I keep the existing getters, initValue's signature and ClickItem's callbacks unchanged. The construction in the activity still passes the same eight arguments and gets the same row. DeductModifier still sees the old quantity and AddModifier still sees 1. resetLayout keeps its name and behaviour for ModifierLookupRow. The only difference a caller can notice in the click path is that a row the user just unchecked is no longer blocked from being checked again.

Sold-out handling stays as it is. A sold-out row has its check mark and name disabled, so it never reaches ClickItem. The new setter changes only the colour and the outer layout, just as initValue did, and never re-enables the check mark or name. So marking a lookup not full cannot make a sold-out choice clickable.

For the earlier example under the new lines: after A is unchecked, A's flag is false and its look is default, so a second tap on A checks it, sets dQty to 1 and calls AddModifier. If the host then calls the setter with false on C, C's name returns to the default colour and a tap on C is accepted. If instead the host keeps the lookup full and calls the setter with true on A during DeductModifier, A ends greyed once dQty is 0, and a tap on A is refused. That is consistent with what the host decided.

A second case: a row initialised with a stored quantity of 2 and a full lookup is shown checked and not greyed, as before. When it is tapped, it drops to 0 through the same branch, its flag is cleared before the callback, and the final re-apply shows it selectable unless the host re-marked it.

Tests should pin down these cases. A row unchecked in a full lookup can be checked again straight away. Calling the setter with true greys only rows whose dQty is 0 and blocks their taps, while checked rows stay clearable. Calling the setter never invokes AddModifier or DeductModifier and never changes getQty. resetLayout still yields an enabled, default-coloured, unchecked row with quantity 0. The limit getters return the values from initValue, and zeros for a null condiment lookup.

I update the comments that the change would otherwise make false. The field comment gains the new ways the flag changes, and the ClickItem comment gains the new clearing step and its order relative to DeductModifier. The initValue comment now points out that the full state can later be changed without a new initialisation.

@@ -75,7 +75,8 @@
     private double dPrice = 0;
     /**
      * When true, a row that is not checked refuses to become checked in ClickItem; a checked row
-     * can still be unchecked.
+     * can still be unchecked. Set by initValue and setLookupFullSelected, and cleared when the row
+     * itself is unchecked, because that frees a place in the lookup.
      */
     private boolean mLookupFullSelected = false;
 
@@ -195,6 +196,37 @@
         return dPrice;
     }
 
+    public double getCondimentLookupMaxQty(){
+        return dCondimentLookupMaxQty;
+    }
+
+    public double getCondimentLookupMinQty(){
+        return dCondimentLookupMinQty;
+    }
+
+    public double getModifierLookupMaxQty(){
+        return dModifierLookupMaxQty;
+    }
+
+    public double getModifierLookupMinQty(){
+        return dModifierLookupMinQty;
+    }
+
+    public boolean isLookupFullSelected(){
+        return mLookupFullSelected;
+    }
+
+    /**
+     * Marks the lookup this row belongs to as full or no longer full after initValue has run, so
+     * the hosting lookup can refresh its rows in place whenever another row is checked or cleared.
+     * The look follows the same rule as initValue: only an unselected row is greyed. The quantity,
+     * the check mark and the sold-out state stay as they are, and the activity is not called.
+     */
+    public void setLookupFullSelected(boolean lookupFullSelected){
+        mLookupFullSelected = lookupFullSelected;
+        applyLookupFullLook();
+    }
+
     /**
      * Returns the row to an unselected, selectable look and zero quantity without calling the
      * activity, so any totals the activity keeps are not adjusted here. Sold-out disabling is left
@@ -207,19 +239,15 @@
         dQty = 0;
         mLookupFullSelected = false;
 
-
-        RelativeLayout layout = findViewById(R.id.layout_modifier_lookup_item);
-        tvName.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
-        layout.setEnabled(true);
+        applyLookupFullLook();
     }
 
     /**
      * aItem, aModifierLookup and aModifierItem are dereferenced without checks and must not be
      * null; a null condiment lookup or condiment lookup item gives index 0 and an empty code.
+     * The full-lookup state given here can later be changed through setLookupFullSelected.
      */
     public void initValue(int rowType, Item aItem, CondimentLookup aCondimentLookup, CondimentLookupItem aCondimentLookupItem, ModifierLookup aModifierLookup, ModifierLookupItem aModifierItem, boolean isItemSoldout, boolean lookupFullSelected){
-        RelativeLayout layout = findViewById(R.id.layout_modifier_lookup_item);
-
         iRowType = rowType;
 
         sItemName = aModifierItem.getName();
@@ -302,10 +330,18 @@
         }
 
         mLookupFullSelected = lookupFullSelected;
-        // Only unselected rows are greyed when the lookup is full, which leaves checked rows free
-        // to be cleared. Disabling the outer layout does not disable its children, so the
-        // mLookupFullSelected test in ClickItem is what actually blocks new selections.
-        if (lookupFullSelected && dQty == 0){
+        applyLookupFullLook();
+    }
+
+    /**
+     * Applies the full-lookup look from mLookupFullSelected and dQty. Only unselected rows are
+     * greyed when the lookup is full, which leaves checked rows free to be cleared. Disabling the
+     * outer layout does not disable its children, so the mLookupFullSelected test in ClickItem is
+     * what actually blocks new selections. Sold-out disabling is not touched here.
+     */
+    private void applyLookupFullLook(){
+        RelativeLayout layout = findViewById(R.id.layout_modifier_lookup_item);
+        if (mLookupFullSelected && dQty == 0){
             tvName.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
             layout.setEnabled(false);
         } else {
@@ -334,8 +370,11 @@
 
 
     /**
-     * On uncheck, DeductModifier runs while dQty still holds the old quantity, and dQty becomes 0
-     * only afterwards. On check, dQty is set to 1 before AddModifier, so the activity sees 1. The
+     * On uncheck, the row first drops its full-lookup block, because clearing it frees a place in
+     * the lookup, so the same row can be checked again at once; the host may still mark it full
+     * through setLookupFullSelected while DeductModifier runs. DeductModifier runs while dQty
+     * still holds the old quantity, and dQty becomes 0 only afterwards, after which the look is
+     * applied again. On check, dQty is set to 1 before AddModifier, so the activity sees 1. The
      * context must be an ItemDetailsActivity or the cast fails.
      */
     private void ClickItem(){
@@ -344,8 +383,10 @@
             aChkItem.setChecked(false);
             aChkItem.setCheckMarkDrawable(R.drawable.searh_02);
 
+            mLookupFullSelected = false;
             ((ItemDetailsActivity) mContext).DeductModifier(modifierLookupItemRow);
             dQty = 0;
+            applyLookupFullLook();
         } else {
             // With the lookup full, a tap on an unchecked row changes nothing and calls nothing.
             if (!mLookupFullSelected) {
